The rugby betting tests repeat the same setup in several places. Three tests open the Fire Colts match with an identical `openMatch` call, and two tests spell out the same wait for the bet-success dialog. If the jump type, match id, team name or the dialog that signals a placed bet ever changes, each copy has to be found and edited by hand, and a missed copy fails in a confusing way. The tests should open that match and wait for a placed bet in one shared place each. Every existing check must stay as strict as it is now.

Three tests open the standard match in exactly the same way: `anEmptyStakeLeavesTheSlipUsableAndATypedStakeIsThenPlaced`, `theBetSlipShowsTheOddsOfThePickWhenItOpens` and `theMatchShowsTheRankingOfItsBetsAndItsShareCard`. Each calls `BallGames.openMatch(RugbyBetActivity.class, 119, 3002, 0, "Fire Colts")`. Two tests, the list-row test and the empty-stake test, then wait with the same `BallGames.until("the bet's answer", () -> ShadowDialog.getLatestDialog() instanceof RugbyBetSuccessDialog)`. These literals carry meaning together. The jump type 119, the match id 3002 and the team name the screen must show all have to agree. Repeating them invites one copy drifting from the others.

I want two small private static helpers at the bottom of the class. `openFireColts()` returns the `RugbyBetActivity` from that exact `openMatch` call. `awaitBetPlaced()` runs that exact `until` with the same label and the same predicate. Each call site then says what it is doing rather than how. The arguments and the condition are unchanged, so every test drives the backend and the screens exactly as before.

I considered class-level constants for 119, 3002 and "Fire Colts" instead. That still leaves the five-argument call copied three times, and the meaning sits in the combination rather than in any single value. Other places also use 3002 or the team name in different shapes: the list row's `tapRow` and its id assertion, the hand-built bundle in the banner test, and the direct `BallGames.bet` calls. Those have their own reasons to spell the values out. The banner test in particular builds its bundle by hand so that it can add the in-play count. Forcing them through constants would widen the change without removing real duplication, so I leave them as they stand. The won-bet test opens 3003 with different arguments and "Sky Ravens". It is used once, so it stays literal too.

The list-row test cannot use `openFireColts()`. It builds its activity from the intent the tapped row started, and that is the point of the test. It does share the wait, though, so only its `until` line after `betOnHome` becomes `awaitBetPlaced()`. The empty-stake test uses both helpers. Its comment about `START_COINS - 500` still describes the balance check that follows, so it needs no change.

Take the empty-stake test as an example. Today it opens match 3002 through jump 119, waits until "Fire Colts" shows, confirms an empty field, types "500" and waits for `RugbyBetSuccessDialog`. Afterwards `openFireColts()` makes the same `openMatch` call with 119, 3002, 0 and "Fire Colts", and `awaitBetPlaced()` waits on the same dialog under the same "the bet's answer" label. The test still asserts `State.START_COINS - 500`.

The odds test also keeps its path. It opens the same screen, picks home and reads "2.6" from `dialog_match_bet_tv_play_odds`.

The helpers can be static because neither touches instance state. `BallGames` and `ShadowDialog` are used statically throughout the file. The lambda in `awaitBetPlaced()` is the same expression that now sits inline, so `RugbyBetSuccessDialog` stays imported and used and no import changes. The helpers go after the last test, where a reader finishing the tests finds them, and each gets a short comment saying which match or which dialog it stands for.

No assertion is dropped or weakened. Every `assertEquals`, every `until` condition and every balance figure stays where it is. This change only renames the route to the screen and to the wait. If `openMatch` or the success dialog ever change, the helpers are the one place to adjust, and the tests themselves remain the check that the helpers still do what the tests need.

@@ -70,7 +70,7 @@
         RugbyBetActivity detail = Robolectric.buildActivity(RugbyBetActivity.class, open).setup().get();
 
         BallGames.betOnHome(detail);
-        BallGames.until("the bet's answer", () -> ShadowDialog.getLatestDialog() instanceof RugbyBetSuccessDialog);
+        awaitBetPlaced();
         // Only the default stake of 200 is taken when the bet is placed.
         assertEquals(State.START_COINS - 200, user.amount(State.COIN), 0);
         ShadowDialog.getLatestDialog().dismiss();
@@ -84,11 +84,11 @@
     @Test
     public void anEmptyStakeLeavesTheSlipUsableAndATypedStakeIsThenPlaced() {
         State.User user = BallGames.signIn();
-        RugbyBetActivity detail = BallGames.openMatch(RugbyBetActivity.class, 119, 3002, 0, "Fire Colts");
+        RugbyBetActivity detail = openFireColts();
         // The balance check below, START_COINS - 500, shows that the confirm with an empty field
         // took nothing.
         BallGames.confirmEmptyThenStake(BallGames.pickHome(detail), "500");
-        BallGames.until("the bet's answer", () -> ShadowDialog.getLatestDialog() instanceof RugbyBetSuccessDialog);
+        awaitBetPlaced();
         assertEquals(State.START_COINS - 500, user.amount(State.COIN), 0);
     }
 
@@ -111,7 +111,7 @@
     @Test
     public void theBetSlipShowsTheOddsOfThePickWhenItOpens() {
         BallGames.signIn();
-        RugbyBetActivity detail = BallGames.openMatch(RugbyBetActivity.class, 119, 3002, 0, "Fire Colts");
+        RugbyBetActivity detail = openFireColts();
         // The odds are read as soon as the slip opens, before any stake is typed.
         TextView odds = BallGames.pickHome(detail).findViewById(R.id.dialog_match_bet_tv_play_odds);
         assertEquals("2.6", odds.getText().toString());
@@ -123,7 +123,7 @@
         // The bet is sent straight to the backend before the screen opens, so the ranking holds
         // the user's bet.
         BallGames.bet(user, 3, 3002, 151, -1, 500);
-        RugbyBetActivity detail = BallGames.openMatch(RugbyBetActivity.class, 119, 3002, 0, "Fire Colts");
+        RugbyBetActivity detail = openFireColts();
 
         BallGames.tap(detail.findViewById(R.id.match_bet_btn_rank));
         // The ranking is a separate activity, built from the intent that the rank button started.
@@ -179,4 +179,17 @@
         assertEquals("1,002", won.getText().toString());
         BallGames.shows(won.getRootView(), R.id.tv_win_tips, R.id.tv_coin_win, R.id.iv_view);
     }
+
+    /**
+     * Opens the screen of match 3002 through jump 119 and waits until "Fire Colts" shows, so the
+     * match's answer has been handled before the test goes on.
+     */
+    private static RugbyBetActivity openFireColts() {
+        return BallGames.openMatch(RugbyBetActivity.class, 119, 3002, 0, "Fire Colts");
+    }
+
+    /** Waits for the backend's answer to a bet placed from a screen, which shows the success dialog. */
+    private static void awaitBetPlaced() {
+        BallGames.until("the bet's answer", () -> ShadowDialog.getLatestDialog() instanceof RugbyBetSuccessDialog);
+    }
 }
